The membership screen reloads its member info every time it comes back into view, but the reload only ever adds to what is shown. The frame image and the verification badge are never hidden again, and the pay button keeps its "立即开通" label after the account becomes a member. So after a status change the screen can show badges and a label that no longer match the account. Also, when either request comes back with the login-expired code, the login screen opens and the server's message is still toasted on top of it. Each reply should fully decide what the screen shows, and a login-expired reply should only send the user to log in.

The screen fetches member info in onStart through http_Pldetail, so it refreshes whenever it becomes visible again. That includes coming back from FkActivity without the 8858 result that would finish it. Because of this, a reply has to describe the whole state of the header, not only the parts that are switched on. Today it does not.

In the success branch, image_xk is set to VISIBLE and loaded with photo_frame when vip equals "1". Nothing ever makes it invisible again. The same holds for image_rz when authentication_status equals "1". The existing comment even says so: once shown, they stay shown across later onStart refreshes. If the account's vip or verification status drops between two refreshes, the screen keeps showing a frame and badge the server no longer reports. The layout probably starts both views hidden, since the code only ever turns them on.

The pay button has the same one-way behaviour. When flag is not "true", text_ljjf is relabelled "立即开通". When flag is "true", the label is left alone. So a non-member who becomes a member while the activity lives keeps seeing "立即开通" on the next refresh. For members the intended label is whatever the layout gave text_ljjf, because that is what they see on a fresh screen. The fix is to capture that text once in initView, before any reply can change it, and set it back in the member branch. I keep it in a new field, ljjf_label, beside the other view fields. Hard-coding a member label here would risk drifting from the layout, and the layout's own text is the only member label the screen has ever shown.

For the two images, I add an else to each visibility check. For image_xk the else first clears any pending or finished Glide load with Glide.with(HyzxActivity.this).clear(image_xk), then sets the view GONE. Clearing matters because a slow load of an older photo_frame could otherwise finish after the view is hidden, or still be attached if the view is shown again later. For image_rz there is no Glide load; it only gets a background resource, so setting it GONE is enough. The background choice between huangvip and lanvip stays exactly as it is whenever the badge is shown.

I chose GONE over INVISIBLE because it is the plain way to hide a view that is optional. It still has to be checked whether the layout hides these views with INVISIBLE to keep the header from shifting. If it does, that value should be used instead. Recording the initial visibility from the layout was another option. I rejected it because, if the layout happened to show the views by default, the fix would silently do nothing.

One thing I confirm before touching the branch: all the getString calls on the user object happen before any view is updated. So a missing key already skips every view update rather than leaving half the header refreshed. My new else branches sit among the view updates, after all the reads, so that property holds. The comment about JSONException skipping the remaining updates stays true.

The second problem is the login-expired path. Both callbacks call r_l.startLogin when code equals AppConfig.OUT_APP_CODE. Neither stops there. In http_Pldetail the reply is then tested against "0". Unless the expired code were "0", that falls into the else branch and toasts the server's msg, and the comment there says so outright. http_Money has the same shape and the same toast. The user ends up with a login screen plus a toast about the expired session, which duplicates the message at best. For http_Money it is also pointless, because no order can be shown.

The code suggests two ways to fix this: turn the "0" check into an else-if of the expired check, or return right after startLogin. I prefer the return. It keeps the existing branches as they are, and it reads as a plain statement that an expired session ends the handling of this reply. The return sits inside the try in onResponse after closeZz has already run, so the overlay is still closed. Nothing after the try needs to run.

With these changes, several comments become false and need mending. The comment after the expired check in http_Pldetail, which says the reply is still tested against "0", has to describe the early return instead. The comment on the else toast no longer includes the login-expired code. The comment above the two badges must say they now follow every reply. The comment on the flag check and the one on the text_ljjf field must say that members get the layout label back. The class header already says both requests call r_l.startLogin on the expired code; I add that they stop handling the reply there.

Take an example. A first reply has vip "1", authentication_status "1", authentication_type "1" and flag "true". A later refresh, after FkActivity returns with some other result code, has vip "0", authentication_status "0" and flag "false". Under the present lines, the second refresh sets "您还不是VIP会员" and "立即开通". image_xk stays visible with the old frame, and image_rz stays visible with huangvip. Under the new lines, the same second reply also clears and hides image_xk and hides image_rz.

The reverse case covers the label. The first reply has flag "false", so the label becomes "立即开通". A later reply has flag "true" and vip_ext_time "2025-01-01". Under the present lines, the text shows "VIP会员至2025-01-01" while the button still says "立即开通". Under the new lines, the button shows the text it had when initView ran.

For the expired path, take a reply whose code equals OUT_APP_CODE and whose msg is "登录失效". Today that gives startLogin plus a toast of "登录失效" from either request. After the change, it gives startLogin only. That is the one difference a user notices outside the header views.

Nothing else changes. The request parameters, signing, headers, the intent extras for FkActivity, request code 1001, the 8858 check in onActivityResult and the public method names all stay put. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down a few things. Feed two replies in sequence and assert that image_xk and image_rz end up GONE after a reply with vip and authentication_status other than "1". Assert that text_ljjf goes back to its layout text after a flag "true" reply that follows a flag "false" one. Assert that a reply carrying the expired code calls startLogin and shows no toast, for both requests.

@@ -4,8 +4,10 @@
  * Tapping text_ljjf posts a second signed request for payment info, then opens FkActivity with
  * request code 1001, passing the amount, fee description, order id and a label chosen from
  * is_renewal. Both requests show the overlay through openZz and close it in either callback, and
- * both call r_l.startLogin when the reply code equals AppConfig.OUT_APP_CODE. The screen finishes
- * when request 1001 comes back with result code 8858.
+ * both call r_l.startLogin when the reply code equals AppConfig.OUT_APP_CODE and then stop
+ * handling that reply. Every member-info reply decides the label of text_ljjf and whether the
+ * frame and badge are shown, so a refresh never keeps state from an earlier reply. The screen
+ * finishes when request 1001 comes back with result code 8858.
  */
 package com.lin.streetdance.activity.five;
 
@@ -40,11 +42,17 @@
 public class HyzxActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Bound in initView; text_ljjf also takes the click listener and may have its label replaced
-     * by the member-info reply.
+     * Bound in initView; text_ljjf also takes the click listener and has its label set by every
+     * member-info reply: "立即开通" for non-members, the layout's own label for members.
      */
     TextView text_ljjf,textview_name,textview_vipTime;
     ImageView image1,image_rz,image_xk;
+
+    /**
+     * The label text_ljjf has in the layout, captured in initView before any reply changes it, so
+     * members get it back after a reply that relabelled the button for a non-member.
+     */
+    CharSequence ljjf_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         textview_vipTime = findViewById(R.id.textview_vipTime);
         image_rz = findViewById(R.id.image_rz);
         image_xk = findViewById(R.id.image_xk);
+        ljjf_label = text_ljjf.getText();
 
     }
 
@@ -123,9 +132,10 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)){
                         r_l.startLogin(HyzxActivity.this);
-                    }
-                    // This is not an else of the check above, so after startLogin the reply is
-                    // still tested against "0".
+                        // An expired session ends the handling of this reply, so no msg is toasted
+                        // on top of the login screen.
+                        return;
+                    }
                     if (jsonObject.getString("code").equals("0")){
 
                         // From here on, jsonObject points at data.user; a missing key throws
@@ -140,10 +150,12 @@
                         String authentication_type = jsonObject.getString("authentication_type");
                         String photo_frame = jsonObject.getString("photo_frame");
 
-                        // flag is compared as the string "true". text_ljjf is relabelled only for
-                        // non-members; members keep the label from the layout.
+                        // flag is compared as the string "true". Members get back the label the
+                        // layout gave text_ljjf, so a refresh after a change of status does not
+                        // keep "立即开通" from an earlier reply.
                         if (flag.equals("true")){
                             textview_vipTime.setText("VIP会员至"+vip_ext_time);
+                            text_ljjf.setText(ljjf_label);
                         }else {
                             textview_vipTime.setText("您还不是VIP会员");
                             text_ljjf.setText("立即开通");
@@ -152,11 +164,16 @@
                         textview_name.setText(base64_name);
                         RequestOptions ro = RequestOptions.circleCropTransform();
                         Glide.with(HyzxActivity.this).load(avatar).apply(ro).into(image1);
-                        // image_xk and image_rz are made visible here but never hidden, so once
-                        // shown they stay shown across later onStart refreshes.
+                        // image_xk and image_rz follow every reply: they are shown when the reply
+                        // asks for them and hidden otherwise, so a frame or badge from an earlier
+                        // onStart refresh does not outlive the status it stood for.
                         if (vip.equals("1")){
                             image_xk.setVisibility(View.VISIBLE);
                             Glide.with(HyzxActivity.this).load(photo_frame).into(image_xk);
+                        }else {
+                            // Clearing drops a frame that is still loading from an earlier reply.
+                            Glide.with(HyzxActivity.this).clear(image_xk);
+                            image_xk.setVisibility(View.GONE);
                         }
                         if (authentication_status.equals("1")){
                             image_rz.setVisibility(View.VISIBLE);
@@ -167,11 +184,13 @@
                             }else {
                                 image_rz.setBackgroundResource(R.mipmap.lanvip);
                             }
+                        }else {
+                            image_rz.setVisibility(View.GONE);
                         }
 
                     }else {
-                        // Shows the server's msg for any code other than "0", including the
-                        // login-expired code handled above.
+                        // Shows the server's msg for any code other than "0" and the
+                        // login-expired code, which returns above.
                         Toast.makeText(HyzxActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -211,6 +230,9 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)){
                         r_l.startLogin(HyzxActivity.this);
+                        // As in http_Pldetail, an expired session ends the handling of this reply
+                        // without a toast.
+                        return;
                     }
                     if (jsonObject.getString("code").equals("0")){
 
